District lookups that fail leave almost no trace today. The search method returns false without saying whether the SDK refused the request or threw. The result callback turns a null result, an SDK error code and a missing center into the same "geocode fail" text. A result that arrives after the listener was cleared is dropped silently. When a site-choice screen cannot find a district, nobody can tell why from the log.

The log should show each request's city and district, why a search was not issued, the actual cause of each failed result, and the lifecycle events. Callers must see exactly the same results and return values as today.

This wrapper sits between the SDK's district search and our own listener. There are two silent spots today. In `searchDistrict`, when the SDK call throws an `IllegalStateException`, the code only calls `e.printStackTrace()`. That output does not go through the `TAG` used everywhere else in the class, so it is easy to miss in logcat. When `districtSearch.searchDistrict` simply returns false, nothing is logged at all. Nobody knows which city was being searched either, because the request parameters are never written out.

The second spot is `onGetDistrictResult`. It folds three different situations into one failed `EDistrictResult` with the fixed text "geocode fail": a null `districtResult`, an `error` other than `SearchResult.ERRORNO.NO_ERROR`, and a null `centerPt`. I must not change that text or split the result, because the presenter that uses this class relies on today's behaviour. The log is the right place to keep the distinction. So I compute a failure reason first, in the same order the current condition checks them. The `result` then gets exactly the same fields as before, and the reason goes only to `Log.e` together with the SDK's `cityName` where a result exists. The comment that says the listener cannot tell the cases apart stays true. I extend it to say that the log records the cause.

The callback also returns early when `districSearchListener` is null. That can really happen. `setOnDistrictSearchListener(null)` with a live SDK instance still registers the wrapper with the SDK while clearing the listener, so a search issued earlier can come back and be thrown away. I keep the early return and add a warning before it. In the setter I also log the one case where the guard ignores the call, which is when both the listener and `districtSearch` are null. I warn when the listener is being cleared, since from then on every result is dropped and `searchDistrict` refuses to run.

I considered rethrowing the exception or adding a richer error type to the result. Both would change what callers get, and the task is diagnostics only. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the false return and the "listener is not called" behaviour. It just routes the stack trace through the class tag and names the city. That makes the comment above the try block false where it says the exception "is printed", so I reword it to "is logged". When the SDK returns false without throwing, I add a warning with the same parameters. A debug line before the request records `cityName` and `districtName`. `districtName` is passed through even when null, so the log will show it as null, which is honest.

Here is an example. Take a search with city "Beijing" and district "Haidian" where the SDK returns a result whose `error` is not `NO_ERROR`, probably something like `RESULT_NOT_FOUND`. Today the listener gets succeed=false with "geocode fail", and the log shows nothing from this class beyond the SDK's own output. With the new lines the listener gets exactly the same object. The log then has a debug line "searchDistrict cityName=Beijing, districtName=Haidian" and an error line naming the `error` value and the returned city name. If the SDK instead throws `IllegalStateException`, the method still returns false. The trace now appears under `EDistrictSearch` with "searchDistrict threw for cityName=Beijing" in front of it.

`destroy` gets a single debug line when it releases the SDK instance. That way the lifecycle can be matched against late callbacks in the log. I am not nulling the field or changing its logic.

Edge cases: the reason computation has to handle `districtResult == null` before touching its fields. The `else if` chain does that, so there is no new risk of a null dereference. On success I log the city and the center's latitude and longitude taken from `centerPt`, which the branch already reads. There is no new import, because `android.util.Log` is already imported.

A test should pin down that the listener still receives succeed=false and "geocode fail" for each of the three failure shapes. It should also check that the success result still carries the center and city name, and that `searchDistrict` still returns false, without calling the listener, when the SDK throws.

@@ -43,7 +43,13 @@
      * @param listener
      */
     public void setOnDistrictSearchListener(OnGetEDistricSearchResultListener listener) {
-        if (listener == null && districtSearch == null) return;
+        if (listener == null && districtSearch == null) {
+            Log.w(TAG, "setOnDistrictSearchListener ignored: listener and DistrictSearch are both null");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "setOnDistrictSearchListener: listener cleared, district results will be dropped");
+        }
 
         districSearchListener = listener;
         // The wrapper itself, not the caller's listener, is registered with the SDK, so it can
@@ -79,14 +85,22 @@
                 new DistrictSearchOption()
                         .cityName(option.cityName)
                         .districtName(option.districtName);
+        Log.d(TAG, "searchDistrict cityName=" + option.cityName
+                + ", districtName=" + option.districtName);
 
         boolean searchSuccess = false;
-        // An IllegalStateException from the SDK is printed and becomes a false return instead of
+        // An IllegalStateException from the SDK is logged and becomes a false return instead of
         // propagating. In that case the listener is not called.
         try {
             searchSuccess = districtSearch.searchDistrict(districtSearchOption);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchDistrict threw for cityName=" + option.cityName
+                    + ", districtName=" + option.districtName, e);
+            return false;
+        }
+        if (!searchSuccess) {
+            Log.w(TAG, "searchDistrict was not issued by SDK for cityName=" + option.cityName
+                    + ", districtName=" + option.districtName);
         }
 
         return searchSuccess;
@@ -96,17 +110,30 @@
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        if(districSearchListener == null) return;
+        if(districSearchListener == null) {
+            Log.w(TAG, "onGetDistrictResult: no listener set, result dropped");
+            return;
+        }
 
         EDistrictResult result = new EDistrictResult();
         // A null result, any SDK error code, or a missing center all produce the same failed
         // result with the same fixed error text, so the listener cannot tell these cases apart.
-        if(districtResult == null
-                || districtResult.error != SearchResult.ERRORNO.NO_ERROR
-                || districtResult.centerPt == null){
+        // The actual cause is written to the log instead.
+        String failReason = null;
+        if (districtResult == null) {
+            failReason = "districtResult is null";
+        } else if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            failReason = "error=" + districtResult.error + ", cityName=" + districtResult.cityName;
+        } else if (districtResult.centerPt == null) {
+            failReason = "centerPt is null, cityName=" + districtResult.cityName;
+        }
+        if(failReason != null){
+            Log.e(TAG, "onGetDistrictResult fail: " + failReason);
             result.setSucceed(false);
             result.setErrorStr("geocode fail");
         }else {
+            Log.d(TAG, "onGetDistrictResult success: cityName=" + districtResult.cityName
+                    + ", center=" + districtResult.centerPt.latitude + "," + districtResult.centerPt.longitude);
             result.setSucceed(true);
             result.setCenterPt(new ELatLng(districtResult.centerPt.latitude,districtResult.centerPt.longitude));
             // On success only the center and city name are copied from the SDK result.
@@ -120,6 +147,7 @@
      */
     public void destroy() {
         if(districtSearch != null){
+            Log.d(TAG, "destroy DistrictSearch");
             districtSearch.destroy();
         }
     }
